Submitting a case question currently accepts whatever is in the option boxes, even when they are blank. A user who presses submit by accident or too early sends a set of empty answers, and the question is counted right away with no warning. Submit should check the answers first. If every option is blank, it should refuse and say so. If only some are blank, it should open those options so the user can see them, and ask for confirmation before saving. Answers with every option filled in should still submit at once, as they do now.

The submit button goes through onViewClicked, and the ensureTv case calls saveResults directly. saveResults builds one CaseAnswerModel.AnswerBean per option from the single child of each group in questionModelList and hands the model to the activity. It then reads analysisLayout's visibility as an "already counted" flag, makes the analysis visible and, if the question was not counted before, calls doRightCountPlus. Nothing along this path looks at what the children contain. A press with every box empty saves empty strings and counts the question exactly as a full answer would.

Take a question with options A and B, nothing saved earlier, and the user pressing submit without typing anything. Today the result is AnswerBeans ("A", "") and ("B", ""), the analysis appears and the right count goes up by one. The user cannot take that back, because the analysis is now visible and a second press counts nothing. With A filled in ("盆底肌") and B left empty, the submission also goes through immediately, and the user gets no hint that B was forgotten. Only group 0 is expanded on open, so the missing option is easy to overlook.

What I want is a check in front of saveResults, leaving saveResults itself alone. Its packing order, its logging, saveCaseAnswer and the counting rule all stay exactly as they are, and whatever the activity does with the model is unchanged. The ensureTv case will call a new submitWithCheck method. That method works out which groups are blank and then picks one of three paths. With no blank groups it calls saveResults at once, the same behaviour as today. When every group is blank it shows a toast and returns, so nothing is saved and nothing is counted. When some groups are blank it asks for confirmation and calls saveResults only if the user confirms. I will also update the comment at the top of onViewClicked, because "Submit saves the answers" is no longer the whole story.

To decide what counts as blank I need a small helper, findBlankGroups. It walks questionModelList and reads child 0 of each group, which is the same single child that saveResults, onEditTextChange and the speech listener all use. A child counts as blank when its text is null or only whitespace. I trim on purpose: a box holding one space should not count as answered at submit time. The null check matters because each child is seeded from the stored result's v, and nothing in this file guarantees that value is non-null. The helper returns group positions in option order, and because questionModelList was built in option order those positions match the option indices.

In both blank cases the blank groups are expanded before the user is told anything, so the toast or the dialog refers to boxes that are already open on screen. expandGroup is already used in initEvent on answerExpandableListView, so a small expandGroups helper that loops over the positions adds no new API. I thought about also scrolling scrollView to the list. The list's offset inside the scroll view depends on the layout, though, and I would rather not guess it, so expanding is enough.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so they add no library dependency, and the file only pulls in support widgets, not appcompat. The builder gets getActivity() rather than getContext(), because a dialog needs an activity window. The message states the number of blank options, for example "还有1个选项未作答，确定提交吗？". The negative button "继续作答" has a null listener, so it only closes the dialog. The positive button "提交" calls saveResults. The texts are in Chinese and hard-coded, like the existing toast strings in this file ("请打开 录音 权限，否则无法继续操作"), so I keep that style and add no resources.

I considered a simpler option: refuse any submission that has a blank option. That would be too strict. A case question can reasonably be answered in part, and saveResults already accepts partial answers. Blocking them would take away something users can do today. Confirming keeps partial answers possible and still catches accidental presses. Refusing only the all-blank case is justified, because an empty submission carries nothing, yet it costs the one-time count and reveals the analysis.

Another option was to put the check inside saveResults. But saveResults is also the action the dialog's positive button runs. Keeping it as the plain "save now" step, with the check in a separate caller, avoids a flag to skip the check on the second pass. The dialog's listener can then simply call saveResults.

The dialog is kept in a field, submitConfirmDialog, for two reasons. The first is that a quick double press on submit must not stack two dialogs, so submitWithCheck returns early when one is already showing. The second is that a dialog tied to the activity should not outlive the fragment's view. If the page is torn down while the dialog is open and the user then confirms, saveResults would touch analysisLayout after the views are gone. So I override onDestroyView to dismiss the dialog if it is showing and clear the field before calling super. I place the dismissal before super.onDestroyView because the base class probably unbinds the views there, and I want the dialog closed first.

There are some edge cases. A question with no options gives an empty list of blank groups, so it goes straight to saveResults as before. Without that ordering, the "all blank" test would be true for an empty list and such a question could never be submitted. Exam review mode hides ensureTv, so none of this runs there. Resubmitting an already-answered question goes through the same check: the dialog or toast can still appear, but saveResults' counting rule is unchanged, so a confirmed resubmit still counts nothing.

There is one asymmetry to note. initEvent treats a question as answered before when the concatenated saved results have non-zero length, without trimming. A saved value of " " therefore reopens with the analysis shown, while my check would call that box blank at submit. I am leaving initEvent alone. It decides whether the analysis is shown on reopen, not whether a submission is acceptable, and changing it would alter how saved questions reopen.

Now the two examples under the new code. With A as "盆底肌" and B as "", findBlankGroups returns [1]. Group 1 is expanded and the dialog asks about one blank option. On "提交" the saved model is the same as before: ("A", "盆底肌"), ("B", ""), with the count going up once. On "继续作答" nothing is saved, nothing is counted and the analysis stays hidden. With both boxes empty, or B holding only "  ", the list is [0, 1], both groups open, the toast "请至少作答一个选项后再提交" appears, and neither saveCaseAnswer nor doRightCountPlus is called.

A test should pin down these cases: all filled saves immediately with no dialog; all blank, including whitespace-only and null children, saves nothing, does not call doRightCountPlus and leaves analysisLayout hidden; a partial answer shows exactly one dialog even after two quick presses, saves only on confirmation, and saves the untrimmed text as it stands. It should also check that destroying the view while the dialog is open closes it, and that the positive button can no longer fire afterwards.

@@ -10,6 +10,8 @@
 package com.pelvizo.exercise.ui.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -78,6 +80,11 @@
      * across a permission request.
      */
     private int voiceClickPosition = 0;
+    /**
+     * Confirmation shown when submitting while some options are still blank. Kept so a second
+     * press does not open another one, and so it can be closed together with the view.
+     */
+    private AlertDialog submitConfirmDialog = null;
 
     @BindView(R.id.fragment_exercise_case_scrollView)
     ScrollView scrollView;
@@ -255,10 +262,11 @@
     @OnClick({R.id.fragment_exercise_case_ensureTv, R.id.fragment_exercise_case_lastTv,
             R.id.fragment_exercise_case_nextTv})
     public void onViewClicked(View view) {
-        // Submit saves the answers; previous and next only ask the activity to change the page.
+        // Submit checks for blank options before saving the answers; previous and next only ask
+        // the activity to change the page.
         switch (view.getId()) {
             case R.id.fragment_exercise_case_ensureTv:
-                saveResults();
+                submitWithCheck();
                 break;
             case R.id.fragment_exercise_case_lastTv:
                 ((ExerciseActivity) getActivity()).setpToLast();
@@ -267,6 +275,40 @@
                 ((ExerciseActivity) getActivity()).setpToNext();
                 break;
         }
+    }
+
+    /**
+     * @description 提交前检查未作答的选项
+     */
+    private void submitWithCheck() {
+        List<Integer> blankGroups = findBlankGroups();
+        // Every option answered (or no options at all): save at once, as before.
+        if (blankGroups.isEmpty()) {
+            saveResults();
+            return;
+        }
+        // Blank groups are opened so the user sees exactly which options still need an answer.
+        expandGroups(blankGroups);
+        if (blankGroups.size() == questionModelList.size()) {
+            // Nothing typed or dictated at all: nothing is saved and the question is not counted.
+            toast("请至少作答一个选项后再提交");
+            return;
+        }
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            return;
+        }
+        // Partial answers are still allowed, but only after the user confirms them.
+        submitConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("还有" + blankGroups.size() + "个选项未作答，确定提交吗？")
+                .setNegativeButton("继续作答", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveResults();
+                    }
+                })
+                .create();
+        submitConfirmDialog.show();
     }
 
     /**
@@ -297,6 +339,27 @@
         }
     }
 
+    /**
+     * Positions of the groups whose single answer child is null or only whitespace, in option
+     * order.
+     */
+    private List<Integer> findBlankGroups() {
+        List<Integer> blankGroups = new ArrayList<Integer>();
+        for (int i = 0; i < questionModelList.size(); i++) {
+            String content = questionModelList.get(i).getChildContent().get(0).getChildContent();
+            if (content == null || content.trim().length() == 0) {
+                blankGroups.add(i);
+            }
+        }
+        return blankGroups;
+    }
+
+    private void expandGroups(List<Integer> groupPositions) {
+        for (int position : groupPositions) {
+            answerExpandableListView.expandGroup(position);
+        }
+    }
+
     @Override
     public void onClick(View itemView, int position, Info info) {
         // The clicked item's parent is cast to RecyclerView, and its id tells which list, and so
@@ -399,6 +462,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation left open would otherwise submit against views that no longer exist.
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            submitConfirmDialog.dismiss();
+        }
+        submitConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Ends the page record in both analytics services under the class name, pairing with the
